The troubleshooting steps in a notification are a static list. Someone working through them at the equipment has no way to note which steps are finished, so they lose their place whenever they look away.

Let the user tap a step to mark it as done and tap it again to undo that. A finished step should look clearly different and be recognisable to screen readers. Screens that rebind the component should be able to hand back the earlier marks. Existing calls must keep compiling, and each one starts with nothing marked.

Today `setup` empties `containerTroubleshootSteps`, walks the list with `counter`, and adds whatever `buildTroubleshootStep` returns for each step. That function receives an index, a step and a color, tints the circle layer behind `tvStepNumber`, and returns the row. No click handling is attached to the row before it is returned, and no argument carries any idea of progress. The list can be read but not worked through, which is awkward for instructions that are meant to be carried out one after another.

The natural place for the interaction is the row itself. `buildTroubleshootStep` already holds the row view and knows its zero-based index, so a click listener on `stepLayout` can flip the state of exactly that step. I considered a checkbox in each row, but that needs a change to the row layout and takes width from the description. Tapping the whole row needs no new view and gives a larger touch target, which suits somebody with a tool in the other hand.

The harder question is where the marks live. The component is a field of `ItemNotificationDetailBinding`, and that name suggests a list item that is probably recycled between notifications. If the component remembered the marks itself and kept them across `setup` calls, a recycled view could show one notification's progress under another. Comparing the step descriptions would not settle it, because two notifications of the same type probably carry the same steps. Only the caller knows which notification is being bound, so the caller should own the state.

I therefore let `setup` take a `MutableSet<Int>` of completed indexes, which the component reads while building rows and updates on each tap. A caller that keeps one set per notification gets its marks back on the next bind. A caller that passes no set gets a new empty one for each call, so nothing leaks between binds, but marks are lost on a rebind. That is the safer default: lost progress is a nuisance, whereas a false mark could make someone skip a step. An index beyond the end of a shorter list does no harm, since the loop never asks about it.

The shape of the API needs some care. Adding a defaulted fourth parameter after the listener would break any Kotlin caller that passes the listener as a trailing lambda, because the lambda would then bind to the set. Putting the defaulted parameter before the listener would break positional calls with three arguments. So I keep the three-argument `setup` exactly as it is declared and have it delegate to an overload that takes the set third and the listener last. Java callers are unaffected for the same reason.

For the appearance I use two cues. A finished row drops to an alpha of 0.4, and its description is struck through, so the state does not depend on judging opacity alone. Strike-through is a single bit in `paintFlags`, so I set or clear only that bit and leave the other flags alone. I also set `isSelected` on the row, which gives accessibility services a state to announce without a new translated string. One function applies all three for both directions, so the first rendering and a later tap cannot drift apart.

Take three steps and a tap on the second row. Under the present lines that row has index 1 and the tap changes nothing in it. With the new lines and an initially empty set, 1 is not in the set, so it is added, the row's alpha becomes 0.4 and its text is struck through. A second tap finds 1 in the set, removes it, and returns the alpha to 1 with the strike-through cleared. If the caller passes a set that already holds 0 and 2, the first and third rows are built as finished and the second is not.

There is one side effect to accept. A row with a click listener consumes taps, so if an enclosing view reacts to a tap anywhere in the notification, it no longer receives those that land on a step. That is inherent in the request, but the enclosing screen still has to be checked for it. Unmarked rows are explicitly given full alpha, which is probably what the row layout has anyway.

A test should call the three-argument `setup`, click a row, and check alpha, selection and the strike-through flag after one click and after two. It should then pass a kept set to two successive calls and expect the marks to return, and confirm that a three-argument call afterwards shows none. A last case should mark one row and check that its neighbours stay unchanged, which pins the index captured by each listener.

@@ -3,11 +3,13 @@
  * inflated once at construction, whichever constructor runs, and the guided-troubleshoot button
  * starts hidden. Each setup call clears the step container and adds one row per step, with a
  * 1-based number on a circle tinted in the given color. It also attaches the caller's listener to
- * the guided button without changing the button's visibility.
+ * the guided button without changing the button's visibility. Tapping a row marks its step as done,
+ * which dims the row and strikes its text through, and tapping it again undoes that.
  */
 package com.solbeno.oenoflow.components.notifications
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,19 +55,34 @@
         EMAppConfigManager.getStyleConfig()
     }
 
+    /** Shows the steps with none of them marked as done. */
     fun setup(troubleshootingSteps: List<TroubleshootStep>, notificationTypeColor: Int, startGuidedTroubleshootClickListener: OnClickListener) {
+        setup(troubleshootingSteps, notificationTypeColor, mutableSetOf(), startGuidedTroubleshootClickListener)
+    }
+
+    /**
+     * Shows the steps and marks those whose zero-based index is in completedSteps as done. Every
+     * tap on a row updates that set, so a caller that keeps it can pass it again to a later call
+     * and get the same marks back.
+     */
+    fun setup(
+        troubleshootingSteps: List<TroubleshootStep>,
+        notificationTypeColor: Int,
+        completedSteps: MutableSet<Int>,
+        startGuidedTroubleshootClickListener: OnClickListener
+    ) {
        // Clearing first makes repeated setup calls replace the rows rather than append to them.
        binding.containerTroubleshootSteps.removeAllViews()
         var counter = 0
         while (counter < troubleshootingSteps.size) {
-            binding.containerTroubleshootSteps.addView(buildTroubleshootStep(counter, troubleshootingSteps.get(counter), notificationTypeColor))
+            binding.containerTroubleshootSteps.addView(buildTroubleshootStep(counter, troubleshootingSteps.get(counter), notificationTypeColor, completedSteps))
             counter++
         }
 
         binding.btnStartGuidedTS.setOnClickListener(startGuidedTroubleshootClickListener)
     }
 
-    private fun buildTroubleshootStep(index: Int, troubleshootStep: TroubleshootStep, notificationTypeColor: Int): View {
+    private fun buildTroubleshootStep(index: Int, troubleshootStep: TroubleshootStep, notificationTypeColor: Int, completedSteps: MutableSet<Int>): View {
         val stepLayout = inflate(
             getContext(),
             R.layout.component_item_troubleshooting_step,
@@ -80,6 +97,32 @@
 
         // Only the layer with the circle id inside the number's background drawable is recolored.
         EMDrawingUtils.setDrawableLayerColor(tvStepNumber.background, R.id.circle, notificationTypeColor)
+
+        showStepCompleted(stepLayout, tvStepText, index in completedSteps)
+        stepLayout.setOnClickListener {
+            val completed = index !in completedSteps
+            if (completed) {
+                completedSteps.add(index)
+            } else {
+                completedSteps.remove(index)
+            }
+            showStepCompleted(stepLayout, tvStepText, completed)
+        }
         return stepLayout
     }
+
+    private fun showStepCompleted(stepLayout: View, tvStepText: EMTextView, completed: Boolean) {
+        stepLayout.alpha = if (completed) COMPLETED_STEP_ALPHA else 1f
+        // The selected state gives screen readers something to announce for a finished step.
+        stepLayout.isSelected = completed
+        tvStepText.paintFlags = if (completed) {
+            tvStepText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvStepText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val COMPLETED_STEP_ALPHA = 0.4f
+    }
 }
